Today the only ready-made open helper, the dev one, drops and recreates every table whenever the database version changes, so all stored rows are lost. Some of those tables are also used by the app's other SQLite helper, which loses its rows as well. A database file created first by that other helper at the same version never gets the greenDAO-only tables at all.

Please add an open helper that can be chosen instead and that keeps existing data. On an upgrade, and on every open, it should only add the tables that are missing. The dev helper should behave exactly as it does now.

DaoMaster currently offers two helpers. OpenHelper is abstract, and its onCreate calls createAllTables(db, false). DevOpenHelper extends it, and its onUpgrade calls dropAllTables(db, true) and then onCreate(db). So the only concrete helper treats any version change as a reason to throw everything away. Its own javadoc says it is for development only, yet it is the one DaoManager constructs, because nothing else exists.

Two facts in the file make this worse than a normal dev shortcut. First, the SCHEMA_VERSION comment says yunmeng.db is shared with MySQLiteHelper, and that ym_member, ym_member_org, qualification_message and project_message belong to both. A drop in DevOpenHelper.onUpgrade therefore also deletes rows that the other helper owns.

Second, both helpers use version 2. If MySQLiteHelper creates the file first, the file already carries version 2 when the greenDAO helper opens it. Android then calls neither onCreate nor onUpgrade. Tables such as the account, permission or report cache ones are never created, and the first query against them probably fails.

The wanted option is a third helper, a sibling of DevOpenHelper, which I will call KeepDataOpenHelper. Its onUpgrade calls createAllTables(db, true). The createAllTables comment already states that with ifNotExists true each CREATE gets IF NOT EXISTS, so only the missing tables are added. Nothing is dropped, and existing rows stay.

The same call also goes into onOpen(Database), the hook that greenDAO's DatabaseOpenHelper runs after every open. That covers the case where the file reached version 2 through MySQLiteHelper. onCreate stays inherited from OpenHelper, so a brand-new file is still built with the plain CREATE form. The onOpen that follows is then a run of no-op IF NOT EXISTS statements.

I considered adding onOpen to OpenHelper itself, or changing DevOpenHelper.onUpgrade. Both would silently change what DaoManager gets today. The task says the dev helper must behave as before, so the new behaviour lives only in the new class and callers opt in. Switching DaoManager to it is a separate decision outside this class.

A migration framework that copies columns into temp tables is also out of scope. The helper adds missing tables and does not alter the columns of tables that exist. Its javadoc says so plainly, so nobody expects a column added to an entity to appear in an old table. That limit is the honest price of keeping rows without a migration path.

Edge cases. SQLiteOpenHelper can fall back to a read-only database when the file cannot be opened for writing. Running CREATE statements there would throw inside onOpen. So the new onOpen skips the check when getRawDatabase() is an SQLiteDatabase that reports isReadOnly(). The SQLiteDatabase import is already present, so no new import is needed.

A downgrade is not handled. SQLiteOpenHelper's default onDowngrade still throws, which is the safer outcome for a helper whose purpose is not to lose data. The Log tag "greenDAO" and the message shape follow DevOpenHelper's line, ending in "by adding missing tables" instead of "by dropping all tables". The header comment, the class javadoc, the createAllTables comment and the DevOpenHelper warning each get a sentence pointing at the new option, so none of them keeps describing dropping as the only upgrade path.

Two examples. Take a file at version 1 holding rows in ym_member, opened at version 2. With DevOpenHelper, onUpgrade(db, 1, 2) drops all eleven tables and recreates them empty, and the ym_member rows are gone. With the new helper, onUpgrade(db, 1, 2) creates only the tables the file lacks, and the ym_member rows are still there afterwards.

Now take a file that MySQLiteHelper created at version 2 with only its own four tables. DevOpenHelper runs neither hook, so the other seven tables never exist. The new helper's onOpen creates those seven and leaves the four untouched.

A test should pin down three things. Rows survive an upgrade from version 1. Missing tables appear after opening a same-version file that lacks them. A fresh file ends up with all eleven tables. The existing DevOpenHelper should also still be shown to empty tables on upgrade.

@@ -4,7 +4,8 @@
  * build a DaoSession from their configs. OpenHelper and DevOpenHelper plug table creation into
  * Android's open-or-create flow. A DaoMaster wraps one open database; the sessions made from it
  * share that database but each keeps its own identity scope. DevOpenHelper handles any version
- * change by dropping every table and recreating it, so all stored rows are lost.
+ * change by dropping every table and recreating it, so all stored rows are lost. KeepDataOpenHelper
+ * instead only adds the tables a file lacks, on upgrade and on every open, and keeps stored rows.
  */
 package com.pelretor.yun.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * Master of the greenDAO schema: registers the eleven DAOs that DaoSession holds, creates and
- * drops their tables, and hands out sessions. Written in the shape greenDAO generates.
+ * drops their tables, and hands out sessions. Written in the shape greenDAO generates; the
+ * data-keeping open helper at the end is an addition to that shape.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -35,7 +37,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, each CREATE gets IF NOT EXISTS, so on a file that already holds
         // some of these tables only the missing ones are added. With false, an existing table
-        // makes its statement fail.
+        // makes its statement fail. KeepDataOpenHelper relies on the true form to fill gaps
+        // without touching existing tables.
         AccountDaoBeanDao.createTable(db, ifNotExists);
         ManageDaoBeanDao.createTable(db, ifNotExists);
         ManageDaoBeansDao.createTable(db, ifNotExists);
@@ -126,7 +129,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. This also empties the tables
+     * shared with MySQLiteHelper; use {@link KeepDataOpenHelper} where stored rows must survive.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -145,4 +151,41 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored rows across version changes: on upgrade only the tables missing from the file
+     * are created, and the same check runs on every open, so a yunmeng.db that MySQLiteHelper
+     * created first at the same version still gets the greenDAO-only tables. Columns of tables that
+     * already exist are not changed, and a downgrade is still refused.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables");
+            // IF NOT EXISTS leaves every existing table and its rows as they are.
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            Object raw = db.getRawDatabase();
+            if (raw instanceof SQLiteDatabase && ((SQLiteDatabase) raw).isReadOnly()) {
+                // A read-only fallback cannot take CREATE statements; the check waits for a
+                // writable open.
+                return;
+            }
+            // A file that reached SCHEMA_VERSION through another helper skips onCreate, so the
+            // greenDAO tables it lacks are added here.
+            createAllTables(db, true);
+        }
+    }
 }
